When a VRF definition or an interface block in the config has no closing line (exit for the VRF, no shutdown for the interface), the rule is dropped without any trace in the log. This makes it hard to see why a VRF or interface policy is missing from the requests. The log should record that case.

In getVrfRule, each VRF_ADD match sets startIndex and vrfName. The code then searches for the first EXIT match with group 1 set after the header, and builds a rule only when startIndex < endIndex. When no such exit follows, nothing happens: vrfRule stays null, getVrfPolicy returns null, and no VRF policy is sent. The log shows only " Vrf definition found " and then the closing "done" message.

endIndex is not reset between matches, so a stale value from an earlier VRF block can also fail the comparison. getInterfaceRule has the same gap. When no NO_SHUTDOWN match follows the VRF assignment, endIndex stays -1. The startIndex < endIndex branch is skipped, ifRule stays null, and the only log line is the generic "Analysing..." message.

I want an else branch on each startIndex < endIndex test that logs at debug level. The message names the block (vrfName, or ifName for the interface) and gives both indices. The indices matter because they tell the two failure causes apart: an end of -1 means no closing line was found at all, and an end below the start points at a stale index from an earlier block. ifName is already captured in getInterfaceRule and not used anywhere else, so it fits here. I considered logging only in getVrfPolicy when vrfRuleMap is null. But that point no longer knows the indices, and it cannot tell a missing exit from the multicast or removal branches. So the message belongs where the bounds are compared.

Nothing else changes. The rules, return values, naList contents and order, and the existing messages all stay as they are. The new lines only call context.logDebug, on the context that every analysis method already logs through and that must be non-null.

Take a VRF header followed by its body with no exit line, and suppose the match ends at offset 12. Today the result is null with no explanation. With the new branch, the debug log reads " No exit line closes VRF definition CUST_A (start 12, end -1); no VRF rule is built ". For an interface with a VRF assignment but no no shutdown line, the interface message carries the interface name and end -1 in the same way.

@@ -340,6 +340,12 @@
 						vrfRule.put(Utils.NEW_CONDITION, conditions);
 					}
 
+				} else {
+					// No exit line with group 1 after this header (end -1), or a stale end from an
+					// earlier block; either way this definition yields no rule.
+					context.logDebug(" No exit line closes VRF definition " + vrfName
+							+ " (start " + startIndex + ", end " + endIndex
+							+ "); no VRF rule is built ");
 				}
 
 			}
@@ -474,6 +480,12 @@
 						"\n");
 				ifRule = Utils.createRule(ifRuleName, ruleStartPattern,
 						CiscoConstants.CISCO_SEPARATOR, ifConditions);
+			} else {
+				// No no shutdown line with group 1 after the VRF assignment, so the interface
+				// block has no end and no rule is built for it.
+				context.logDebug(" No no shutdown line closes interface " + ifName
+						+ " (start " + startIndex + ", end " + endIndex
+						+ "); no interface rule is built ");
 			}
 
 			if (ifRule != null) {
